A tag's look is fixed once it is built. A session label created as "registration required" cannot become "registered" after the user signs up; the screen has to build a new tag, swap it into the layout and redo any margins set on the old one. The same applies to plain tags whose colours need to follow a state change. Existing tags should be able to switch to any session preset, or take new text and fill colours, in place, with the outline still tracking the text colour. Every existing constructor must look and behave exactly as it does today.

Every constructor funnels into `init`, which sets the text and colour, builds a `GradientDrawable`, fills it with the background colour, strokes it 2 wide in the text colour and installs it as the background. The drawable lives only in a local `gd`, so nothing can reach it after construction. The class also declares `backgroundColor`, `textColor` and `text` fields, but nothing ever assigns them. The only way to show a different state is therefore a new `Tag`.

That matters most for the preset constructor. Session state changes while a screen is open, for example from REGISTRATION_REQUIRED to REGISTERED. Rebuilding the view means finding its index in the parent, removing it and adding the new one. It also silently drops any margins applied through `setMargin`, because the new tag starts again from `init`'s params with only a right margin of 10.

My plan is to keep a reference to the drawable and expose two operations. `setColors(textcolor, backgroundcolor)` recolours the text, the fill and the stroke together, so the outline still matches the text colour as `init` sets it up. `setPreset(Preset)` changes the label and applies the preset colours through `setColors`. Both work on the same view, so layout params, margins and position in the parent stay as they are.

To avoid keeping two copies of the preset table, I move the choice of text and colour out of the constructor into two static helpers, `presetText` and `presetColor`. The constructor then becomes a single `init` call with `Color.WHITE` text and `Type.ROUNDED_CORNERS`, exactly the arguments each branch passes today. The helpers must keep the current order of checks, so REGISTERED and a null preset still fall through to the last branch: "session_label_registered" on green 46,204,113. FULL and CLOSED share red 231,76,60, so `presetColor` can test both at once, while `presetText` still keeps them separate because their strings differ. I move the existing comment about fall-through so it sits above that logic. The constructors' output is unchanged.

I considered swapping in a new `GradientDrawable` on each recolour, as `init` does. That would force `setColors` to know the corner radius, which depends on the `Type` passed at construction. Mutating the stored drawable is simpler and keeps whatever shape the tag was built with. So `setPreset` on a tag created with `Type.ROUND` keeps its radius of 100 rather than switching to the preset shape of 10. I note that in a comment on `setColors`, since presets otherwise always use rounded corners. `GradientDrawable.setColor` and `setStroke` invalidate the drawable themselves; I still call `invalidate()` on the view so the text colour change and the background repaint together.

`init` now assigns the three fields from its arguments, and `setColors` and `setPreset` keep them current. They stop being dead declarations, and a later reader of the class sees the tag's current colours and label. `setPreset` reads its context from `getContext()`, which is the context the view was built with, so localisation resolves the same way as in the constructor.

Here is an example. A tag built with `Preset.REGISTRATION_REQUIRED` today shows the "session_label_registrationrequired" string in white on orange 243,156,18, with a white stroke, and stays that way forever. With the new code, calling `setPreset(Preset.REGISTERED)` on the same instance shows "session_label_registered" on green 46,204,113, still with white text and stroke. Any margins set earlier with `setMargin(5, 5)` remain 5 on every side. A tag built with grey text on white and `Type.ROUND`, as the interests screen does, can take `setColors(Color.WHITE, someAccent)` and become white text with a white outline on the accent fill, still with radius 100.

A test should pin down several things. Each preset through the constructor yields the same text and colours as before, including a null preset producing the registered label. `setPreset` gives the same text and fill as constructing with that preset. `setColors` updates the stroke along with the text colour. Layout params survive both calls. No caller has to change: every existing constructor signature and its result stay as they are.

@@ -29,6 +29,7 @@
 	private int backgroundColor;
 	private int textColor;
 	private String text;
+	private GradientDrawable background;
 	
 	public Tag(Context context, String text) {
 		// Defaults to black text on white.
@@ -48,27 +49,37 @@
 
 	public Tag(Context context, Preset preset) {
 		super(context);
-		
-		// The checks run in order; REGISTERED and a null preset both fall through to the final
-		// branch.
+		init(context, presetText(context, preset), Color.WHITE, presetColor(preset), Type.ROUNDED_CORNERS);
+	}
+	
+	// The checks run in order; REGISTERED and a null preset both fall through to the final
+	// branch.
+	private static String presetText(Context context, Preset preset) {
 		if (preset == Preset.FULL) {
-			init(context, Localization.getStringByName(context, "session_label_full"), 
-					Color.WHITE, Color.rgb(231, 76, 60), Type.ROUNDED_CORNERS); // red: E74C3C
+			return Localization.getStringByName(context, "session_label_full");
 		}
 		else if (preset == Preset.CLOSED) {
-			init(context, Localization.getStringByName(context, "session_label_closed"), 
-					Color.WHITE, Color.rgb(231, 76, 60), Type.ROUNDED_CORNERS); // red: E74C3C
+			return Localization.getStringByName(context, "session_label_closed");
 		}
-		
 		else if (preset == Preset.REGISTRATION_REQUIRED) {
-			init(context, Localization.getStringByName(context, "session_label_registrationrequired"), 
-					Color.WHITE, Color.rgb(243, 156, 18), Type.ROUNDED_CORNERS); // orange: F39C12
+			return Localization.getStringByName(context, "session_label_registrationrequired");
 		}
 		else {
-			init(context, Localization.getStringByName(context, "session_label_registered"), 
-					Color.WHITE, Color.rgb(46, 204, 113), Type.ROUNDED_CORNERS); // green: 2ECC71
+			return Localization.getStringByName(context, "session_label_registered");
 		}
-	}	
+	}
+	
+	private static int presetColor(Preset preset) {
+		if (preset == Preset.FULL || preset == Preset.CLOSED) {
+			return Color.rgb(231, 76, 60); // red: E74C3C
+		}
+		else if (preset == Preset.REGISTRATION_REQUIRED) {
+			return Color.rgb(243, 156, 18); // orange: F39C12
+		}
+		else {
+			return Color.rgb(46, 204, 113); // green: 2ECC71
+		}
+	}
 	
 	public void setMargin(int mw, int mh){
 		// This cast expects LinearLayout params, which init sets. The new margins replace the
@@ -78,7 +89,28 @@
 		setLayoutParams(lp);
 	}
 	
+	public void setColors(int textcolor, int backgroundcolor) {
+		// Recolours the existing background in place, so the corner radius chosen at
+		// construction is kept; the stroke keeps following the text colour.
+		this.textColor = textcolor;
+		this.backgroundColor = backgroundcolor;
+		setTextColor(textcolor);
+		background.setColor(backgroundcolor);
+		background.setStroke(2, textcolor);
+		invalidate();
+	}
+	
+	public void setPreset(Preset preset) {
+		String label = presetText(getContext(), preset);
+		this.text = label;
+		setText(label);
+		setColors(Color.WHITE, presetColor(preset));
+	}
+	
 	private void init(Context context, String text, int textcolor, int backgroundcolor, Type type) {
+		this.text = text;
+		this.textColor = textcolor;
+		this.backgroundColor = backgroundcolor;
 		setText(text);
 		setPadding(8, 8, 12, 12);
 
@@ -89,6 +121,7 @@
 		UI.setFont(this);
 		
 		GradientDrawable gd = new GradientDrawable();
+		background = gd;
        gd.setColor(backgroundcolor);
        // ROUND uses a radius of 100, which gives fully rounded ends to any tag less than 200
        // pixels tall.
